The refusal test checks the box's password only once, right after the third refused change, and without waiting. A refusal that still sent a change, perhaps the short or mismatched one, could reach the box too late to be caught or be blamed on the wrong case. Each refused change should be shown on its own to leave the box's password alone, without copying the same checks three times.

Today the refusal test calls submit three times. It compares each returned toast text with an expected status and then asserts once that box.password is still "1234". That last assert runs straight after the third click, with no idling in between. The box only learns of a change through messages that are processed as the looper idles. So the single check shows little: a refusal that wrongly sent >>>P followed by a new password would probably not have reached the box yet, and if it had, nothing would say which of the three cases sent it.

What I want is a check after every refused submission. It should give the link time to deliver anything that was sent, then confirm the box still holds "1234". Written out inline, that would repeat the status assert, the idle and the password assert three times. I pull those steps into one helper that takes the screen, the expected status and the three typed values. The test body then reads as three calls, one per refused case. The idle itself already exists in opened(), where the next-deadline-then-idleUntil pair keeps idling for half a second. I extract that pair into an idleFor(millis) helper that both opened() and the new refusal helper use, so the timing trick is written once and opened() behaves exactly as before.

I considered a table of string arrays looped over in the test. A plain helper call per case keeps each expected status next to its inputs and gives a failure line that points at the case. It also lets the comment about a wrong old password stay attached to its own call. The changing test is left alone: it already waits on box.received and box.password with idleUntil, so it does not share the problem.

Take the short new password. Typing "1234", "987", "987" gives "Status : Please Insert 4 Characters." Under the current lines the test then moves straight to the mismatch case, and nothing checks the box until after the third refusal, with no pause. Under the new lines the same status is asserted, the looper idles for 500 ms, and box.password must still equal "1234" before the mismatch case runs. For the wrong old password, "4321", "9876", "9876", the status "Status : Password Not Match." is asserted in the same way, followed by the same pause and password check. That keeps the final assertion the old test had, now with a wait before it.

No check is loosened. All three statuses are compared exactly as before, and the "1234" assertion now runs three times instead of once. The comment on the third case still holds, since the helper checks the box's password after every refusal. idleFor declares throws Exception, like opened(), so whatever idleUntil throws passes through unchanged.

@@ -41,9 +41,25 @@
         // is typed.
         idleUntil(() -> submit.isEnabled() && box.received.contains("$"));
         // After that, half a second more of idling passes before the screen is handed back.
-        long until = System.currentTimeMillis() + 500;
+        idleFor(500);
+        return screen;
+    }
+
+    /** Idles the looper until at least the given number of milliseconds have passed. */
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > until);
-        return screen;
+    }
+
+    /**
+     * Submits a change the screen must refuse with the given status, then idles long enough for a
+     * stray change to reach the box and checks that the box still holds its first password.
+     */
+    private void refuses(password screen, String status, String old, String fresh, String again)
+            throws Exception {
+        assertEquals(status, submit(screen, old, fresh, again));
+        idleFor(500);
+        assertEquals("1234", box.password);
     }
 
     @Test
@@ -62,11 +78,10 @@
     @Test
     public void refusesShortMismatchedOrWrongPasswords() throws Exception {
         password screen = opened();
-        assertEquals("Status : Please Insert 4 Characters.", submit(screen, "1234", "987", "987"));
-        assertEquals("Status : Password Not Match.", submit(screen, "1234", "9876", "9875"));
+        refuses(screen, "Status : Please Insert 4 Characters.", "1234", "987", "987");
+        refuses(screen, "Status : Password Not Match.", "1234", "9876", "9875");
         // A wrong old password gets the same message as a mismatch, and none of the three refusals
         // changes the box's password.
-        assertEquals("Status : Password Not Match.", submit(screen, "4321", "9876", "9876"));
-        assertEquals("1234", box.password);
+        refuses(screen, "Status : Password Not Match.", "4321", "9876", "9876");
     }
 }
